The confirm button of the recommended-books popup depends entirely on the colours in the activity entry. One missing or malformed colour aborts the binding halfway: the button keeps a mismatched look and the book items are never set.

A bad colour should only affect the button. With an unusable background colour, the button should return to its own layout look, text colour included. With only the text colour unusable, the label should stay legible. Surrounding blanks in a colour should be tolerated. The button should also visibly react to being pressed, and its rounding should look the same across screen densities.

The binding treats the button colours as if they were always good. It sets the label, then hands the text colour string straight to Color.parseColor, then does the same with the background colour while building a PaintDrawable, and only after that calls bookAdapter.setItems. All of it sits in one try block that catches Exception, so the first bad string jumps past everything that follows. A cosmetic fault in the entry therefore costs the popup its items, which are the reason it exists.

Take a text colour of "#FFFFFF" and a background of "FF6600", where somebody forgot the hash. The present lines set white text, then Color.parseColor throws on the second value. The button keeps whatever background it had, with white text on top of it, and setItems never runs. Depending on that earlier background, the label may not even be legible. A null colour ends the same way, since parseColor cannot read it either.

The first decision is where to contain the failure. Wrapping the two colour lines in their own try block would rescue setItems, but it would still leave the half-styled button, with the entry's text on somebody else's background. Moving setItems above the colours has the same flaw. I want the button to come out of every binding in a deliberate state, so the colours have to be read first and the look chosen afterwards.

So I read each string into an Integer that is null when the value is missing, blank or malformed. parseColor reports bad text with IllegalArgumentException, and NumberFormatException, which bad hex digits produce, is a subclass of it, so one catch covers both. Null and empty strings I test for explicitly, because those fail with other exception types. I also trim the string, as a stray blank around a valid colour is harmless and its intent is clear. The catch still prints the stack trace, so a bad entry does not go entirely silent.

The two colours are not equal in importance. A text colour is picked to be read against a particular background. If the background cannot be read, using the entry's text colour on the layout's background is a gamble, and white on white is an easy way to lose it. In that case I restore the layout's background and the layout's text colours together, since those two are presumably designed as a pair. This does mean that a valid text colour is ignored when its background is unusable, which the task asks for.

The other way round is easier. If the background is fine and only the text colour is bad, I keep the entry's background and pick black or white by its brightness. I use the usual weighting of 299, 587 and 114 per thousand for red, green and blue, and treat 128 and above as light. Color.luminance would be an alternative, but it needs API 24, and I would rather not lean on a minimum version I have not checked.

Restoring the layout's look requires knowing it, so I keep the button's background and text colours right after the views are found in initView, before any binding can replace them. This also matters for a second binding on the same view. If the first entry paints the button orange and the next one has a broken background, the button has to go back to the layout and not stay orange. Relying on whatever the button currently shows would get that wrong.

Pressed feedback is the second half of the need. The present background is a single PaintDrawable with one colour, so touching the button changes nothing in it. A StateListDrawable with a pressed shape and a normal shape handles this without any touch code. It takes the first entry that matches, so the pressed state has to be added before the wildcard one; in the opposite order the pressed shape would never show.

Simply darkening the colour for the pressed shape fails on a black button, which would stay black. I mix 15 percent of the contrasting colour into the background instead, so light buttons get darker and dark ones get lighter. Black becomes a grey of 38 per channel. The alpha channel is carried over from the base colour, so a translucent background stays equally translucent while pressed, and a fully transparent one shows no feedback, which seems right for an entry that asks for no background.

The corner radius today is a bare 12 in setCornerRadius, which means physical pixels. On a dense screen those corners look nearly square, and on a coarse one they look much rounder. I express it as 6 dp and convert it through the display metrics. At a density of 2 that gives exactly the present 12 pixels, and at a density of 3 it gives 18, so the look is anchored to what the button has now instead of being a fresh design choice.

With the new lines, a background of "#FF6600" and a null text colour works out like this. The weighted brightness is 136, so the label turns black, and the pressed shape becomes "#D95700". For "#3366CC" the brightness is 98, so a missing text colour gives white and the pressed shape is "#527DD4". The earlier example, "FF6600" without the hash, now gives the layout's button in full, and setItems runs. When both colours are valid, the resting fill and the text are the entry's own, as they are now.

Nothing changes for the code that uses the view. The popup manager constructs it, calls bindRecommendBook with the current entry and then sets the close listener, and all of those signatures stay. The early returns for a missing entry still leave an earlier binding untouched, because the styling only runs further down. The comment at the colour lines that says the remaining steps are skipped becomes false, so it has to go with them.

One thing still has to be checked: that the layout really gives the button a background of its own. If it does not, an unreadable background colour leaves bare text in the layout's colour, and that colour should be legible against the popup. The fallback would still be no worse for the list, which gets its items either way. The layout's text colours are never null, because getTextColors always returns a list, so restoring them is safe.

A test should pin down four bindings: both colours valid, only the text broken, only the background broken, and a good entry followed by one with a broken background. In each it should check the label colour and that the adapter received its items, and in the last two that the button's background is the very drawable it had after inflation. Beyond that, black and white backgrounds are worth testing for the pressed colour, because they are the extremes where a plain darken or lighten would do nothing.

@@ -6,17 +6,24 @@
  * last shown date, which the date check in ActivityPopupCondition reads so the popup does not show
  * again that day. It then dismisses the popup through the manager reached via the close listener.
  * setCloseClickListener must be called before a click for handleClose to do anything.
+ * The confirm button takes its colours from the entry. When they cannot be read it falls back to
+ * the look the layout gives it, or to a text colour that is legible on the entry's background.
  */
 package com.sollalix.zhuishushenqi.ui.activitypopup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +53,13 @@
     public interface OnCloseListener {
     }
 
+    // Corner radius of the confirm button, in density-independent pixels.
+    private static final float BUTTON_CORNER_RADIUS_DP = 6f;
+    // Share of the contrasting colour that is mixed into the button background while pressed.
+    private static final float PRESSED_BLEND = 0.15f;
+    // A background with this brightness (0 to 255) or more counts as light.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     private ActivityDocBean docBean;
     private ImageView closeButton;
     private TextView titleView;
@@ -53,6 +67,9 @@
     private TextView confirmButton;
     private RecommendBookAdapter bookAdapter;
     private OnCloseListener closeListener;
+    // The confirm button's look as inflated, kept so that a binding can return to it.
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
     Context context;
 
     public ActivityPopupRecommendBookView(Context context) {
@@ -75,7 +92,8 @@
 
     /**
      * Returns without changes when the entry, its recommend book data, or its book list is missing
-     * or empty, so any earlier binding stays in place.
+     * or empty, so any earlier binding stays in place. Missing or malformed button colours only
+     * affect the look of the confirm button, never the rest of the binding.
      */
     public void bindRecommendBook(ActivityDocBean bean) {
         if (null == bean) return;
@@ -98,18 +116,10 @@
             titleView.setText(bean.getRecommendBook().getBookPopTitle());
 
             confirmButton.setText(bean.getRecommendBook().getBookButtonText());
-            // Color.parseColor throws on a malformed colour string, and the catch below then skips
-            // the remaining steps, leaving the button background and the items unset.
-            confirmButton.setTextColor(Color.parseColor(bean.getRecommendBook().getBookButtonTextColour()));
-            confirmButton.setBackground(new PaintDrawable(Color.parseColor(bean.getRecommendBook().getBookButtonBackgroundColour())) {
-                {
-                    getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                    getPaint().setAntiAlias(true);
-                    // The initializer of this PaintDrawable subclass sets fill style,
-                    // anti-aliasing and a 12 pixel corner radius once, at creation.
-                    setCornerRadius(12);
-                }
-            });
+            // Unreadable colours are dealt with inside styleConfirmButton, so they cannot keep the
+            // items below from being set.
+            styleConfirmButton(bean.getRecommendBook().getBookButtonBackgroundColour(),
+                    bean.getRecommendBook().getBookButtonTextColour());
 
             bookAdapter.setItems(bean.getRecommendBook().getBooks());
         } catch (Exception e) {
@@ -138,6 +148,51 @@
         }
     }
 
+    /**
+     * Applies the entry's colours to the confirm button. Without a readable background colour the
+     * button returns to its layout look. Without a readable text colour the label turns black or
+     * white, whichever is legible on the background.
+     */
+    private void styleConfirmButton(String backgroundColour, String textColour) {
+        Integer background = parseColour(backgroundColour);
+        if (null == background) {
+            // The entry's text colour was chosen for a background that is not available, so the
+            // layout's background and text colours are restored as a pair.
+            confirmButton.setBackground(defaultButtonBackground);
+            confirmButton.setTextColor(defaultButtonTextColors);
+            return;
+        }
+
+        Integer text = parseColour(textColour);
+        confirmButton.setBackground(newButtonBackground(background));
+        confirmButton.setTextColor(null != text ? text : contrastColour(background));
+    }
+
+    /**
+     * Builds a rounded background in the given colour that shifts its shade while pressed.
+     */
+    private Drawable newButtonBackground(int colour) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_CORNER_RADIUS_DP, getResources().getDisplayMetrics());
+        // Mixing in the contrasting colour darkens light buttons and lightens dark ones, so the
+        // change shows even on plain black or white.
+        int pressedColour = blend(colour, contrastColour(colour), PRESSED_BLEND);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape comes before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed}, newButtonShape(pressedColour, radius));
+        background.addState(StateSet.WILD_CARD, newButtonShape(colour, radius));
+        return background;
+    }
+
+    private static Drawable newButtonShape(int colour, float radius) {
+        PaintDrawable shape = new PaintDrawable(colour);
+        shape.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        shape.getPaint().setAntiAlias(true);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
     private void initView(Context context) {
         try {
             this.context = context;
@@ -150,6 +205,9 @@
             confirmButton = (TextView) view.findViewById(R.id.book_button_text);
             confirmButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
+            // Taken before any binding can replace them.
+            defaultButtonBackground = confirmButton.getBackground();
+            defaultButtonTextColors = confirmButton.getTextColors();
 
             // The inflated layout keeps its own size and sits centred in this container.
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -220,6 +278,46 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Reads a colour string, ignoring blanks around it. Returns null when it is missing, blank or
+     * malformed.
+     */
+    private static Integer parseColour(String value) {
+        if (null == value || 0 == value.trim().length()) return null;
+
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one.
+     */
+    private static int contrastColour(int background) {
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Moves base towards overlay by the given share (0 to 1) and keeps the alpha of base.
+     */
+    private static int blend(int base, int overlay, float share) {
+        return Color.argb(Color.alpha(base),
+                blendChannel(Color.red(base), Color.red(overlay), share),
+                blendChannel(Color.green(base), Color.green(overlay), share),
+                blendChannel(Color.blue(base), Color.blue(overlay), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     public void setCloseClickListener(OnCloseListener onCloseClickListener) {
         closeListener = onCloseClickListener;
     }
